The short inflate overload throws away the app-wide default binding component. It looks the component up and then inflates with no component at all. Any app that registers a default component, so that instance binding adapters can reach the custom input views, gets bindings without one. Those adapters then fail. The short overload should behave like inflating with the default component explicitly, and its documentation should say so.

The three-argument `inflate` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then delegates to the four-argument overload with a literal `null` as the component. The lookup has no effect, so the result is always the same as passing no component. Its Javadoc even describes this as "Same as the four-argument overload with a null component". That is what the code does, but not what the lookup is clearly there for. A caller that has installed a default component through `DataBindingUtil.setDefaultComponent` expects the short overload to pick it up. That is how the platform's own binding classes behave.

The custom text input view inflates its binding exactly this way. It calls `TextInputBinding.inflate(LayoutInflater.from(context), this, true)`, so every instance of that widget is built without the default component. If the implementing binding probably relies on the component for instance binding adapters, it would dereference a null component the first time it runs its bindings. Even where it does not crash today, the discarded call is a trap. A reader assumes the default is honoured.

The fix is to pass the looked-up value straight through as the fourth argument instead of `null`. I considered making the four-argument overload substitute the default whenever it receives `null`. I reject that. An explicit `null` from a caller should keep meaning "no component", which is how `inflateInternal` treats it, and that overload's contract should not change. So the four-argument method keeps its body. Only its comment gains a sentence on what the component argument means and that `null` means none, so that the two overloads read consistently. The short overload's comment changes from "a null component" to "the default component", because the old wording would become false.

For an example, take an app that never sets a default component. `getDefaultComponent()` returns `null`, so `inflateInternal` receives `null` both before and after the change. Behaviour there is identical, including for the custom view's call with `attachToRoot` set to true. For an app that calls `setDefaultComponent(c)` at startup, the present lines hand `inflateInternal` a `null` component. The new lines hand it `c`, so the binding is created with `c` as its component. Nothing else differs. The layout stays `R.layout.edit_text_generic`, the root and attach flags are forwarded unchanged, and the return type is the same.

A test should set a default component, inflate through the three-argument overload, and check that the binding holds that component. It should also inflate through the four-argument overload with an explicit `null` and check that no component is attached. Both should still be `TextInputBinding` instances. No caller has to change. The one line that uses the short overload keeps compiling and now receives the configured component.

@@ -56,17 +56,18 @@
         this.footerText = footerText;
     }
     /**
-     * Same as the four-argument overload with a null component.
+     * Same as the four-argument overload with the default component, as set through
+     * DataBindingUtil.setDefaultComponent (null when none has been set).
      */
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
      * Inflates R.layout.edit_text_generic and casts the result to this type. When attachToRoot is false,
-     * root only supplies layout params.
+     * root only supplies layout params. The component is handed to the binding as is; null means
+     * the binding has no component, the default one is not substituted.
      */
     @NonNull
     public static TextInputBinding inflate(@NonNull LayoutInflater inflater,
